A streamable channels request hands back only the channel-to-title map. The reply also carries the guide window it covers: start and end dates and times, a time zone offset and a total size. The parser reads these and throws them away, noting it is "not ready to store these yet".

Callers should get those values from the result, as the service sent them, alongside the lineup. A missing, null or unparseable value should leave that piece empty rather than fail the whole reply. Today a null TimeZoneOffset already breaks parsing, because it is read with a bare string read.

Today the parser keeps exactly one thing from the reply: the ChannelLineup array. `handleBeginArray` turns it into `channelMap`, and `postprocess` copies that map onto `result`. The guide fields StartDate, StartTime, EndDate, EndTime and TotalSize each reach a `case` in `handleFieldParsing` that calls `reader.skipValue()`. TimeZoneOffset reaches one that calls `reader.nextString()` and discards the string. Each case carries the same comment: the values are expected, but nothing is ready to store them. `StreamableChannelsResult` has only `channelLineup`, so a caller that wants to know which half hour of the guide the lineup describes has no way to ask.

The gap is in storage, not in reading. The names are already constants, the cases already exist, and the parser already positions the reader on each value. So the change belongs in this file's own job: keep what the parser reads, and expose it on the result that every caller already gets back from `execute`.

There is also a latent failure in the TimeZoneOffset case. Gson's `JsonReader.nextString()` accepts strings and numbers but throws `IllegalStateException` on a JSON null or any other token. A reply carrying `"TimeZoneOffset": null` therefore throws out of `handleFieldParsing`. That most likely ends the whole parse as a failure, so the lineup is lost along with the offset. Reading each guide value through one tolerant path fixes this as part of the same work.

Where to hold the values while parsing matters. One option is to set them straight onto `result` as each field arrives, the way a simpler parser would. But `handleFieldParsing` replaces `result` with a fresh `StreamableChannelsResult(BaseResult.SYMPHONY_ERROR)` whenever the base parser claims a field. Anything already written to the old object would vanish, and values seen earlier would be missing from the error result. `channelMap` avoids this by living on the parser and being applied in `postprocess` to whichever result is current. I follow the same pattern: six parser fields, filled as the fields arrive and copied onto the final result in `postprocess`. The existing comment about `postprocess` setting the channel map on the current result has to grow to say it sets the guide values too.

For the types, I keep the dates, times and offset as strings, exactly as they arrive. The only evidence of their format is that TimeZoneOffset is read with `nextString`, and the others are opaque `skipValue` calls. Parsing them into dates would mean guessing a wire format that nothing in this class pins down. Raw strings let callers decide, and they match what the service actually sent.

TotalSize is a count, so an int is the natural type. I want a sentinel rather than a boxed Integer so that callers can compare without null checks. I add a public `UNKNOWN_TOTAL_SIZE` of -1 on the result, and the result's field and the parser's field both start from it.

Reading the values goes through two small parser helpers. The string helper peeks the token. For STRING or NUMBER it returns `nextString()`, which in Gson yields a number's literal text as well. For NULL it consumes the null and returns null. For anything else, such as an object or array, it logs a warning with `Log.w` in the same style as `parseChannelLineup` and skips the value. The int helper goes through the string helper and then `Integer.parseInt` on the trimmed text. A null, a fraction, an overflow or a non-numeric string gives `UNKNOWN_TOTAL_SIZE`, with a warning for every case but the null. Going through the string form, rather than calling `nextInt`, also keeps a malformed number from throwing `NumberFormatException` out of the parser. This needs `JsonToken`, which comes from the same Gson stream package the file already imports `JsonReader` from, so one new import.

`preprocess` resets the six parser fields along with creating the SUCCESS result. In `execute` each parser is new, so this only matters if a parser were ever run twice. It keeps the parser from leaking one reply's window into the next, and it costs four lines.

The GuidePeriod case stays as it is. It logs and reports the field as handled without consuming anything, which probably lets the base parser walk into that object and hand its inner fields back to `handleFieldParsing`. If StartDate and the rest sit inside GuidePeriod rather than at the top level, they still reach the new cases. I leave that path untouched rather than guess at the base parser's loop. If a name appears both inside and outside, the last one read wins, the same as any repeated key.

On the result class I add the five string fields and the int, each with a getter and setter in the style of `setChannelLineup` and `getChannelLineup`. I also add `hasGuidePeriod()`, which is true when both a start date and an end date came back. That is the check a caller needs before trying to show a window. The header comment at the top of the file says the parser "skips the guide's time fields". That stops being true, so it is rewritten to say those values are kept and attached in `postprocess` together with the map.

Nothing changes for existing callers. The asynchronous detail task and the live and kid-zone loaders all call `execute(headEnd, lineupId)` and use the returned `StreamableChannelsResult`. That signature, the request parameters, the `fl` value and the period minutes stay as they are, and so do `getChannelLineup` and the lineup parsing. The one behaviour change a caller could notice is on malformed replies. A null TimeZoneOffset, or one that is neither a string nor a number, which used to throw, now yields a null offset with the lineup intact.

Take a reply such as StartDate "2016-05-01", StartTime "14:00", EndDate "2016-05-01", EndTime "14:30", TimeZoneOffset "-0500", TotalSize 42, plus a ChannelLineup of two known channels. Today the caller gets a SUCCESS result whose map has two entries, and every other value is dropped. Afterwards the same map comes back, plus `getStartTime()` returning "14:00", `getTimeZoneOffset()` returning "-0500", `getTotalSize()` returning 42 and `hasGuidePeriod()` returning true.

A second reply has TimeZoneOffset null and TotalSize "n/a", with the same lineup. Today the null offset throws inside the parser. Afterwards the offset is null, `getTotalSize()` returns -1, a warning names TotalSize, and the lineup still arrives.

A test should feed such JSON strings through the parser and pin down several things. The values should come back verbatim. Numeric TotalSize given as either a number or a numeric string should give the int. Null, non-numeric and object values should give null or -1 without throwing. A reply with no guide fields should leave every new getter at its default and `hasGuidePeriod()` false. One more case, if the base parser can be made to claim a field, is that the SYMPHONY_ERROR result still carries any guide values read before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the streamable channel lineup for a head end. execute sends a GET with a 30-minute
  * period, the head end, the lineup id and an fl value, and the inherited execute streams the JSON
- * through StreamableChannelsParser. The parser skips the guide's time fields and collects the
- * ChannelLineup array into a map from each known Channel to its Title. It attaches that map to its
+ * through StreamableChannelsParser. The parser keeps the guide's start and end dates and times,
+ * its time zone offset and its total size as they arrive, and collects the ChannelLineup array
+ * into a map from each known Channel to its Title. It attaches those values and that map to its
  * result in postprocess. On SUCCESS the parser's result replaces the one execute filled with the
  * transport status.
  */
@@ -15,6 +16,7 @@
 import com.lanrofen.core.parser.ChannelParser;
 import com.lanrofen.core.parser.TitleParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -91,50 +93,64 @@
          * A reply without that array therefore leaves getChannelLineup returning null.
          */
         private Map<Channel, Title> channelMap;
+        /**
+         * Guide period values, held on the parser rather than the result because the result may be
+         * replaced mid-parse. postprocess copies them onto whichever result is current.
+         */
+        private String startDate;
+        private String startTime;
+        private String endDate;
+        private String endTime;
+        private String timeZoneOffset;
+        private int totalSize = StreamableChannelsResult.UNKNOWN_TOTAL_SIZE;
 
         @Override
         protected void preprocess() {
             result = new StreamableChannelsResult(BaseResult.SUCCESS);
+            startDate = startTime = null;
+            endDate = endTime = null;
+            timeZoneOffset = null;
+            totalSize = StreamableChannelsResult.UNKNOWN_TOTAL_SIZE;
         }
 
         @Override
         protected void postprocess() {
             result.setChannelLineup(channelMap);
+            result.setStartDate(startDate);
+            result.setStartTime(startTime);
+            result.setEndDate(endDate);
+            result.setEndTime(endTime);
+            result.setTimeZoneOffset(timeZoneOffset);
+            result.setTotalSize(totalSize);
         }
 
         @Override
         protected boolean handleFieldParsing(String name, JsonReader reader) throws IOException {
             boolean handled = true;
             // When the base parser handles a field, the result is replaced by a new SYMPHONY_ERROR
-            // result and the field counts as handled. postprocess later sets the channel map on
-            // whichever result object is current.
+            // result and the field counts as handled. postprocess later sets the channel map and
+            // the guide period values on whichever result object is current.
             if (super.handleFieldParsing(name, reader)) {
                 result = new StreamableChannelsResult(BaseResult.SYMPHONY_ERROR);
             } else {
                 switch (name) {
                     case START_DATE:
-                        // expected but we aren't ready to store these yet so skip
-                        reader.skipValue();
+                        startDate = readOptionalString(name, reader);
                         break;
                     case START_TIME:
-                        // expected but we aren't ready to store these yet so skip
-                        reader.skipValue();
+                        startTime = readOptionalString(name, reader);
                         break;
                     case END_DATE:
-                        // expected but we aren't ready to store these yet so skip
-                        reader.skipValue();
+                        endDate = readOptionalString(name, reader);
                         break;
                     case END_TIME:
-                        // expected but we aren't ready to store these yet so skip
-                        reader.skipValue();
+                        endTime = readOptionalString(name, reader);
                         break;
                     case TIME_ZONE_OFFSET:
-                        // expected but we aren't ready to store these yet so skip
-                        reader.nextString();
+                        timeZoneOffset = readOptionalString(name, reader);
                         break;
                     case TOTAL_SIZE:
-                        // expected but we aren't ready to store these yet so skip
-                        reader.skipValue();
+                        totalSize = readOptionalInt(name, reader);
                         break;
                     case GUIDE_PERIOD:
                         Log.d(LOG_TAG, "In GuidePeriod, skipping...");
@@ -170,6 +186,41 @@
 
         public StreamableChannelsResult getResult() {
             return result;
+        }
+
+        /**
+         * Reads a guide value that the service may send as a string, a number or null. Any other
+         * kind of value is logged and skipped, and null is returned for it.
+         */
+        private String readOptionalString(String name, JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                Log.w(LOG_TAG, "Unexpected " + token + " for " + name + ", skipping");
+                reader.skipValue();
+            }
+            return null;
+        }
+
+        /**
+         * Reads a count sent as a number or a numeric string. Anything that does not parse as an
+         * int gives UNKNOWN_TOTAL_SIZE.
+         */
+        private int readOptionalInt(String name, JsonReader reader) throws IOException {
+            String value = readOptionalString(name, reader);
+            if (value == null) {
+                return StreamableChannelsResult.UNKNOWN_TOTAL_SIZE;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Unparseable " + name + ": " + value);
+                return StreamableChannelsResult.UNKNOWN_TOTAL_SIZE;
+            }
         }
 
         /**
@@ -215,7 +266,16 @@
     }
 
     public static class StreamableChannelsResult extends BaseResult {
+        /** Reported by getTotalSize when the reply carries no usable TotalSize. */
+        public static final int UNKNOWN_TOTAL_SIZE = -1;
+
         Map<Channel, Title> channelLineup = null;
+        String startDate = null;
+        String startTime = null;
+        String endDate = null;
+        String endTime = null;
+        String timeZoneOffset = null;
+        int totalSize = UNKNOWN_TOTAL_SIZE;
 
         public StreamableChannelsResult() {
             super();
@@ -232,5 +292,61 @@
         public Map<Channel, Title> getChannelLineup() {
             return channelLineup;
         }
+
+        public void setStartDate(String startDate) {
+            this.startDate = startDate;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setEndDate(String endDate) {
+            this.endDate = endDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setTimeZoneOffset(String timeZoneOffset) {
+            this.timeZoneOffset = timeZoneOffset;
+        }
+
+        public String getTimeZoneOffset() {
+            return timeZoneOffset;
+        }
+
+        public void setTotalSize(int totalSize) {
+            this.totalSize = totalSize;
+        }
+
+        public int getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * True when the reply named both the start date and the end date of the guide period the
+         * lineup covers.
+         */
+        public boolean hasGuidePeriod() {
+            return startDate != null && endDate != null;
+        }
     }
 }
